On the COD record screen, the toolbar title is read from its localized string each time the screen comes back to the foreground, but the two tab titles are read only when the tabs are built. If the app language changes in between, the toolbar and the tabs can show different languages. Please make the tab titles follow the toolbar title. The order of the pages and the order of their titles are also kept in separate places that must agree by hand, so define each page together with its title. Pages, order and texts stay as they are.

The screen has three localized texts, and they do not share a lifetime. onResume assigns binding.vToolbar.tvTitle.text from toLocalString("S07M03_03_001"), so the toolbar title is looked up on every return to the foreground. The tab titles are looked up only inside the TabLayoutMediator callback, which runs when attach() populates the tabs and again only if the adapter reports a data change. Nothing here reports such a change, so the tab texts remain those of the first lookup for as long as the activity instance lives.

That matters when the language changes while the instance survives. A system locale change normally recreates the activity and hides the problem. A language setting inside the app probably does not recreate an activity further down the back stack, and re-reading the toolbar title in onResume only makes sense if that case is expected. The tabs should therefore get the same treatment.

The second weakness is how the pages are described. The fragments list says that index 0 is created with false and index 1 with true, while the when block in the mediator callback says separately that position 0 is S07M03_03_002 and position 1 is S07M03_03_003. Swapping the two add calls would put each title above the wrong page, and a third page without a branch would get a tab with no text. Refreshing titles in onResume would need that mapping a second time, so I want one source before I add the second reader.

I introduce a small private class Page that holds the Boolean for CodRecordListFragment.newInstance and the title key, and a pages list with two entries in today's order. The item count, the fragment creation, the mediator callback and the new updateTabTitles all read from that list. Page stores the key and not the resolved text, because a resolved text would freeze the language again. I call the Boolean fragmentArg, since nothing here says what it means to the fragment.

With a list of descriptions, holding fragment instances in the activity is no longer necessary, and I prefer to drop that as well. FragmentStateAdapter expects createFragment to supply a new fragment, and it keeps and restores the fragments itself. After a recreation with saved state, the adapter brings back its own fragments, and the present code still builds two more that may never be shown. Building the fragment inside createFragment fits that contract. The visible effect is only one of timing: the second CodRecordListFragment is constructed when the pager asks for it, not during setupView.

For the refresh itself, I considered calling notifyDataSetChanged on the adapter, which would make the mediator configure the tabs again. That rebuilds every tab and rebinds the pages just to change two strings. Setting the text on the existing tabs through getTabAt is narrower, and it leaves the selected tab and the pages alone. getTabAt can return null, so I use a safe call; with the mediator attached, both positions have a tab. The mediator callback keeps setting the text too, because it is what fills in a tab whenever the mediator creates one.

Take a concrete sequence in which the screen opens in language A, the language is switched to B elsewhere, and the user comes back to the same instance. Under the present lines, the toolbar shows S07M03_03_001 in B, while the tabs still show S07M03_03_002 and S07M03_03_003 in A. Under the new lines, onResume sets the toolbar and then walks pages, so position 0 gets S07M03_03_002 in B and position 1 gets S07M03_03_003 in B. On the first opening, the titles are set once by the mediator and once more by onResume with the same text, which costs two extra lookups and changes nothing on screen.

Callers are unaffected. MoreFragment starts the activity with a plain Intent, and FillOrderCodTest builds it through Robolectric with setup(); neither depends on how the pages are held, and the class keeps its name and its extras-free start. The fragments property is private, so replacing it breaks no other file. The comments that describe the fragment list and the reuse of held instances become false, so they have to be rewritten along with the code.

A test should pin down that there are two tabs after setup, with the titles for S07M03_03_002 and S07M03_03_003 in that order. The more valuable case pauses the activity, changes the language, resumes it, and checks that the toolbar title and both tab titles match the new language while the selected tab stays the same. How a test switches the language behind toLocalString still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of CodRecordListFragment in a ViewPager2 with matching tabs: one page is created
- * with false and the other with true. setupView fills the fragment list, passes it to a
- * FragmentStateAdapter and links the tabs to the pages with TabLayoutMediator. The mediator's
- * position-to-title mapping must follow the list order. The toolbar title comes from a localized
- * string key in onResume, so it is read again each time the screen returns to the foreground.
+ * with false and the other with true. The pages list defines both: its order is the order of the
+ * adapter items and of the tabs, and each entry carries the string key of its tab title. setupView
+ * links the tabs to the pages with TabLayoutMediator. The toolbar title and the tab titles are
+ * read from their localized string keys in onResume, so they are read again each time the screen
+ * returns to the foreground.
  */
 package com.cyvidex.more.ui.activity
 
@@ -22,10 +23,18 @@
     private lateinit var binding: MoreActivityCodRecordBinding
 
     /**
-     * Holds the pages in adapter order: index 0 is the instance created with false and index 1 the
-     * one created with true.
+     * Describes one page: the argument for CodRecordListFragment.newInstance and the string key of
+     * the tab title.
      */
-    private val fragments = ArrayList<CodRecordListFragment>()
+    private class Page(val fragmentArg: Boolean, val titleKey: String)
+
+    /**
+     * Holds the pages in display order. The adapter and the tabs both read this list.
+     */
+    private val pages = listOf(
+        Page(fragmentArg = false, titleKey = "S07M03_03_002"),
+        Page(fragmentArg = true, titleKey = "S07M03_03_003")
+    )
 
 
     override fun initRootView(): View {
@@ -43,6 +52,16 @@
     override fun onResume() {
         super.onResume()
         binding.vToolbar.tvTitle.text = toLocalString("S07M03_03_001")
+        updateTabTitles()
+    }
+
+    /**
+     * Reads the tab titles again, so that they stay in the same language as the toolbar title.
+     */
+    private fun updateTabTitles() {
+        pages.forEachIndexed { position, page ->
+            binding.tabs.getTabAt(position)?.text = toLocalString(page.titleKey)
+        }
     }
 
     private fun setupViewModel() {
@@ -54,31 +73,22 @@
         binding.vToolbar.ivBack.setOnClickListener {
             finish()
         }
-        fragments.add(CodRecordListFragment.newInstance(false))
-        fragments.add(CodRecordListFragment.newInstance(true))
 
-        // The adapter returns the instances already held in fragments rather than building new
-        // ones. Its item count follows the list size, which is two here.
+        // FragmentStateAdapter keeps and restores the fragments itself, so createFragment builds a
+        // new one each time it is called. The item count follows the size of pages, which is two.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return CodRecordListFragment.newInstance(pages[position].fragmentArg)
             }
         }
         // attach needs the ViewPager2 adapter to be set already, so it must come after the adapter
         // assignment above. One tab is created for each adapter item.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = toLocalString("S07M03_03_002")
-                }
-                1 -> {
-                    tab.text = toLocalString("S07M03_03_003")
-                }
-            }
+            tab.text = toLocalString(pages[position].titleKey)
         }.attach()
     }
 }
